On the VIP purchase screen, the checked option does not survive a refresh of the list. When new intro data arrives, the option marked as selected in that data is checked, or the first one if none is marked, whatever the user had chosen. The choice is also lost when the screen is recreated, for example on rotation. A user can then pay for a different duration than intended. Keep the checked option, identified by its month count, in both situations as long as the new data still offers it. Otherwise, and on a first load, the selection should work as today.

Today update decides which row is checked purely from the data it is handed. Inside the loop the only condition is alipayInfo.getIsSelected(), and if nothing matched, the first cell gets a simulated click. Nothing there asks what was checked a moment earlier. That is right for a first load, but update is a public method that can run again with fresh intro data, and then the user's own choice carries no weight.

Recreation has the same effect by another route. onActivityCreated receives savedInstanceState but only hands it to super, and the fragment stores nothing of its own about the selection. After a rotation the new instance starts blank, and the next update falls back to the marks in the data. On a screen where the checked row decides what is bought, a silent jump to another duration is worse than a cosmetic glitch.

I need something that identifies an option across two lists. The option objects themselves probably come fresh with every response, so comparing references is no good. A row position could point at a different duration if the list changes. The description is display text that can be reworded. The month count is what the user is really choosing, it is a plain string, and it fits in a Bundle, so I use it for both the refresh and the recreation.

Take options with month counts "1", "6" and "12", where "6" is marked selected, and a user who has checked "12". If update runs again with the same data, the present condition is true only for "6", so the choice moves to six months. With the new lines, getMonthNumToKeep returns "12", findOptionIndex returns 2, and only the row at index 2 is checked. If the refreshed list holds just "1" and "6", the index is -1, the condition falls back to getIsSelected, and "6" is checked as it is now.

Order matters at the top of update. The checked month count has to be read before mVipIntro is replaced and before the old rows go away, so the lookup is done first. mVipIntro also tells me whether there is a checked row to ask at all: while it is null, or its list is empty, the helper returns the restored month count, which is null on a fresh start. A null month count matches no option, so a first load keeps its present behaviour, including the simulated click when nothing is marked.

I look the index up before the loop instead of comparing month counts row by row. Whether the marks count depends on the kept option being somewhere in the list, and that has to be known from the first row on. It also means that two options sharing a month count lead to a single checked row, the first of them. The kept row goes through the same ai.check call as a marked one and sets hasChecked, so the first-cell click does not override it. updateBalanceView and updatePhonePayView still follow at the end of update.

One visible consequence is deliberate: if a refresh marks a different option than before, the row already checked wins, even when the user never touched it. Telling a default from a tap would need a hook in the click listener, and moving the selection under someone looking at the screen seems wrong either way. The activity that hosts this fragment calls update with the same single argument, so nothing changes for it at compile time. How an order that has already been paid is treated when the same option stays checked still has to be checked separately.

A test should pin down four things: a first update follows the marks, a second update keeps a different checked option, a second update without that option falls back to the marks or the first row, and a month count saved through onSaveInstanceState is checked by the first update after recreation. It is also worth saving state before any update has run, because the restored value should then be passed on and not dropped by a second rotation.

@@ -69,6 +69,12 @@
      * updatePhonePayView.
      */
     private boolean mIsShowPhonePay = true;
+    private static final String KEY_CHECKED_MONTH_NUM = "vip_pay_checked_month_num";
+    /**
+     * Month count that was checked before the screen was recreated; used only until update has
+     * built rows, and null on a fresh start.
+     */
+    private String mRestoredMonthNum;
     private View.OnClickListener mClickListener = new l(this);
 
     private me.garsavio.GarsavioDoctor.Data40.g.e getCheckedAlipayInfo() {
@@ -159,6 +165,36 @@
         ((TextView) findViewById(R.id.vip_pay_fragment_payment_hint)).setText(getString(R.string.vip_intro_unicom_hint));
         this.mPayment.setOrderType(me.garsavio.GarsavioDoctor.Data40.d.b_2.ORDER_TYPE_VIP);
         this.mPayment.setOnPaymentListener(this);
+        if (savedInstanceState != null) {
+            this.mRestoredMonthNum = savedInstanceState.getString(KEY_CHECKED_MONTH_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String monthNum = getMonthNumToKeep();
+        if (monthNum != null) {
+            outState.putString(KEY_CHECKED_MONTH_NUM, monthNum);
+        }
+    }
+
+    private String getMonthNumToKeep() {
+        // Without rows there is no checked view to ask, only the value restored, if any.
+        if (this.mVipIntro == null || this.mVipIntro.getAlipayInfoList().isEmpty()) {
+            return this.mRestoredMonthNum;
+        }
+        return getCheckedAlipayInfo().getMonthNum();
+    }
+
+    private int findOptionIndex(List<me.garsavio.GarsavioDoctor.Data40.g.e> options, String monthNum) {
+        // Returns the first option with this month count, or -1 if there is none.
+        for (int i = 0; i < options.size(); i++) {
+            if (monthNum != null && monthNum.equals(options.get(i).getMonthNum())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -207,11 +243,14 @@
     }
 
     /**
-     * mVipIntro is stored and mPayment resolved first, because updateBalanceView and
-     * updatePhonePayView at the end rely on both.
+     * The option checked so far stays checked if the new data still offers its month count.
+     * mVipIntro is stored and mPayment resolved before the rows are built, because
+     * updateBalanceView and updatePhonePayView at the end rely on both.
      */
     public void update(me.garsavio.GarsavioDoctor.Data40.g.d vipIntro) {
         boolean hasChecked = false;
+        // Must be read before mVipIntro is replaced and the old rows are discarded.
+        int keptIndex = findOptionIndex(vipIntro.getAlipayInfoList(), getMonthNumToKeep());
         this.mVipIntro = vipIntro;
         getPaymentFragment();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -240,9 +279,10 @@
             if (i == 0) {
                 this.mMonthlyVipPayDesc = alipayInfo.getDesc();
             }
-            if (alipayInfo.getIsSelected()) {
-                // If several options are marked selected, each one is checked in turn, and the
-                // last such option ends up checked.
+            // The selected marks count only when there is no option to keep.
+            if (keptIndex >= 0 ? i == keptIndex : alipayInfo.getIsSelected()) {
+                // If none is kept and several options are marked selected, each one is checked in
+                // turn, and the last such option ends up checked.
                 ai.check(this.mRoot, radioButton);
                 hasChecked = true;
             }
@@ -256,8 +296,8 @@
                 this.mRoot.addView(view);
             }
         }
-        // When no option is marked selected, a click is simulated on the first cell so that some
-        // option goes through the normal click path; an empty list skips this step.
+        // When no option is kept or marked selected, a click is simulated on the first cell so
+        // that some option goes through the normal click path; an empty list skips this step.
         if (!hasChecked && arrayList.size() > 0) {
             ((View) arrayList.get(0)).performClick();
             arrayList.clear();
